While the screen is listening, the only way to end recognition is the close icon, which also leaves the screen. A user who sees the hint turn to "turn the music up" and decides the attempt is hopeless cannot end it early and retry from the same place. They have to wait for the attempt to run out, or close the screen and open it again.

The screen should offer a clearly labelled, localized "Stop listening" button below the hint for as long as the phase is LISTENING. The button ends recognition without navigating away. In every other phase the screen looks and behaves as it does today.

Today ListeningScreen composes its buttons in one place only: inside the group guarded by `idleStates.contains(currentPhase)`. That set is built in the static block from exactly NO_MATCH, STOPPED and FAILED, so while the phase is LISTENING the column ends with the title and hint. The only interactive element is the close icon in the corner, and its `SectionClickHandler(nav, 15)` action is bound to the navigator. There is no control that stops recognition while keeping the screen open, even though the model already has a way to do exactly that.

That way is `model.stop()`. The screen already calls it through the cached `onStop` lambda, which is registered for the ON_STOP lifecycle event and rebuilt only when the model instance changes. Because that lambda is already a `B6.a_2` returning `m6.z_2.a`, it has the exact shape `PlayerComponents.ActionButton` takes as its click action. So the new button can pass `onStop` straight through. I considered caching a second lambda in its own `composer.Z(5004770)` slot, the way the Settings and Close buttons do. That would only duplicate a slot keyed on the same input, so reusing `onStop` is simpler and keeps both paths calling the same method.

For placement I want the button under the hint, separated by the same `gap` spacer that precedes the retry button in idle phases, so the layout keeps the same vertical rhythm. The button goes in its own replaceable group, opened with `composer.Z` and a fresh key, right after the idle-state group is closed with `composer.p(false)`. It is closed with a matching `composer.p(false)` before the column and box nodes end with `composer.p(true)`.

Putting the group there means the existing comment, which lists the idle-state group, the column node and the outer box node as the closing order, must be split. One short comment goes above the idle group's end and the rest above the two node ends. An else branch on the idle check would also work, but a separate group keeps the idle group's contents and keys exactly as they are.

The condition compares `currentPhase`, already read from `uiState` before the idle check, against `SpeechRecognizerState.LISTENING`. That is the same test that decides whether ListeningIndicator animates, so the button and the ripples share one notion of "actively listening". The hint treats ordinals 1 and 2 alike, but I do not know which of those other phases can safely be interrupted. I stick with the single named state. Since LISTENING is not in `idleStates`, the Stop button and the retry buttons can never appear together.

For the visuals, I call ActionButton with the same defaults the Settings and Close buttons use (changed 0, defaults mask 508). The label goes through `localizer.getLocalized("Stop listening")` like every other visible string. A missing translation probably falls back to the English text, as the localizer presumably does for the other keys.

After the tap, the model probably moves to STOPPED, as it does on ON_STOP. The screen then shows "Listening stopped" and the retry and Close buttons. The STOPPED hint says listening happens only while the screen is open, which stays true after a manual stop, so I leave it alone. Callers do not change: RouteContent and DatabaseHolder pass the same arguments, and ListeningIndicator is untouched. Besides the closing comment, the file header, the `idleStates` comment and the ON_STOP comment each describe which buttons appear or what `onStop` serves. I update them so they stay true.

For examples, take phase LISTENING with progress 0.3. Today that shows "Listening...", "Hold your phone towards the music", the animated indicator and no button. With the new code, the screen also shows a 30-high spacer and a "Stop listening" button that calls `stop()`. With phase NO_MATCH, both versions show "No song found", the quieter-place hint, Try again and Close, and no Stop button. A test should pin down four things: the Stop button exists only for LISTENING, it is absent in all three idle states, clicking it calls `stop()` exactly once, and it never navigates.

@@ -2,8 +2,9 @@
  * Compose UI for a song-recognition screen. ListeningScreen gets or resolves a ReadingStats view
  * model and collects its uiState. It wires a permission launcher, a start effect, a stop action on
  * ON_STOP, and effects keyed on the phase and on the match. It then lays out a close icon, the
- * animated ListeningIndicator, a title and hint chosen by phase, and Try again, Settings and Close
- * buttons when the phase is in idleStates. ListeningIndicator turns loudness and progress into
+ * animated ListeningIndicator, a title and hint chosen by phase, a Stop listening button while the
+ * phase is LISTENING, and Try again, Settings and Close buttons when the phase is in idleStates.
+ * ListeningIndicator turns loudness and progress into
  * three staggered ripples and animated swell and sweep values, hands them to a cached
  * ListeningRingsDrawer, and draws a pulsing icon on top. Both functions cache their callbacks in
  * composer slots keyed on changed inputs, and each registers a callback that runs it again with
@@ -85,7 +86,8 @@
         strokeWidth = 2;
         borderWidth = 3;
         // Exactly three states, NO_MATCH, STOPPED and FAILED, are treated as idle; ListeningScreen
-        // shows the retry buttons only for these.
+        // shows the retry buttons only for these. LISTENING is not one of them and shows the Stop
+        // listening button instead.
         SpeechRecognizerState[] states = new SpeechRecognizerState[3];
         SpeechRecognizerState stopped = SpeechRecognizerState.STOPPED;
         SpeechRecognizerState failed = SpeechRecognizerState.FAILED;
@@ -267,7 +269,8 @@
             B6.a_2 onStop = (B6.a_2) stopAction;
             composer.p(false);
             // On the ON_STOP lifecycle event the model's stop() is called, so recognition does not
-            // go on after the screen stops.
+            // go on after the screen stops. The same cached action backs the Stop listening button
+            // shown while the phase is LISTENING.
             p7.d_2.i(stopEvent, null, onStop, composer, 6);
             SpeechRecognizerState phase = ((ListeningUiState) uiState.getValue()).phase;
             composer.Z(-1633490746);
@@ -514,9 +517,19 @@
                 PlayerComponents.ActionButton(closeLabel, onClose, null, 0L, 0L, 0L, null, 0.0F, 0.0F, composer, 0, 508);
                 composer.p(true);
             }
-            // Ends, in order, the idle-state group, the column node and the outer box node; this
-            // order has to match the groups opened above.
-            composer.p(false);
+            // Ends the idle-state group.
+            composer.p(false);
+            composer.Z(-1389245310);
+            // While the phase is LISTENING, a Stop listening button ends recognition without leaving
+            // the screen. It reuses the cached onStop action, so it calls the same stop() as ON_STOP.
+            if (currentPhase == SpeechRecognizerState.LISTENING) {
+                D.e_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
+                String stopLabel = localizer.getLocalized("Stop listening");
+                PlayerComponents.ActionButton(stopLabel, onStop, null, 0L, 0L, 0L, null, 0.0F, 0.0F, composer, 0, 508);
+            }
+            composer.p(false);
+            // Ends, in order, the column node and the outer box node; this order has to match the
+            // groups opened above.
             composer.p(true);
             composer.p(true);
         }
